The account tests claim to check both the server's stored user and the local UserInfo, but their refusal steps look at only a fraction of that. A nickname with a sensitive word is checked on the server only, a save with the server stopped is checked locally only, mismatched passwords never touch the local side, and a wrong closing code never looks at the stored user. A refused action that half-applies could pass unnoticed. Each of these four steps should show that the server record and the local login, nickname and intro are exactly as before, and a failure should say which one moved.

The opening comment says that every test checks both the server's stored user and the local UserInfo. For the steps that are meant to be refused, that is not what the assertions do. Each of them picks one field on one side, or a pair of local facts, and trusts the rest. There are four such submissions: the nickname with a sensitive word, the save while the server is down, the password change with two different passwords, and the account closing with a wrong code.

The gaps differ from step to step. After the sensitive word, only the server's nickname is read, so a client that writes the refused name into its own copy gets through. After the failed save, only the local intro is read. After the password mismatch, only the stored password is read, so a dropped local session or a replaced token is not noticed at that point. After the wrong closing code, the screen and the local login are checked, but nothing asks whether user 1001 is still on the server.

What a refusal should guarantee is the same in all four cases: nothing about the account moves. Adding one more field assertion to each test would close today's holes but leave the same pattern, where every author decides which field is worth a look. I prefer to record the account just before the submission and compare it with the account just after. The expectation then needs no hand-written values, and it covers fields that nobody thought to list.

I record the server side as the text of the whole user object. The setup of these tests already turns that object into text with toString, and a string is a true copy, whereas holding the JsonObject itself would be useless: it would probably be the very object the server changes in place, and would always equal itself. For the local side I take the login flag, the nickname and the intro, because those are what the tests already read from UserInfo. I do not try to compare two UserInfo objects, since I would first have to check whether that class defines equality.

The comparison should give one assertion per part, each with a message, and not one combined string. When a refused step does change something, the first question is whether the server or the client is at fault, and a message such as "local nickname" answers it at once. The cost is a few more lines in a small nested class, which can call user and read app directly because it is an inner class.

Take the sensitive word. Before the click both sides hold 小明同学, and the field is set to 官方小明. Suppose the client shows the tip but has already stored the new name locally. Under the present lines the tip is visible and the server's nickname is still 小明同学, so the test passes. With the comparison in place, the local nickname is expected to be 小明同学 and is found to be 官方小明, and the test fails on that message.

Take the wrong closing code next. Suppose the server removes user 1001 and the client still shows 注销失败, stays open and stays logged in. All three present assertions hold. With the comparison, the recorded text is the full user object, while the lookup afterwards returns null, which becomes the text "null". The server record assertion fails, and the failure prints both values.

Two edge cases shape the class. A faulty refusal could log the user out, and UserInfo may then have nothing to hand back, so I read the nickname and intro only when the login flag is true and use null otherwise. The login assertion comes before those two, so a lost session is reported as such and not as a null pointer. A missing server user has to be recordable as well, which is why the text goes through String.valueOf.

The moment of the snapshot matters. In the profile test it has to follow the successful save, because the account legitimately changes there; taking it just before the sensitive name is typed does that. In the stopped-server test it comes before server.stop(). Reading the stored user afterwards relies on the data staying in memory once the server stops, which is probably so but worth confirming on the first run. In the password test the toast is checked straight after the click, so the comparison catches what has changed by then and cannot catch a request that lands later.

I keep every existing assertion. The literal checks on 小明同学, secret1 and 爱看新闻 state the intent plainly, and they guard against a snapshot that is itself wrong. The opening comment should also mention the new comparison, so that whoever writes the next refusal step knows what is expected of it. Nothing outside the tests is affected, and no new import is needed.

@@ -5,7 +5,8 @@
  * activity before building it, and poll the server's captchas object for the code sent to the seed
  * phone under a type key. The tests cover profile editing from the home screen's mine tab, a save
  * with the server stopped, a password change and account closing. Each checks both the server's
- * stored user and the local UserInfo.
+ * stored user and the local UserInfo. A submission that is refused or fails is also compared with
+ * the account as it stood just before, so that a half-applied change on either side is seen.
  */
 package com.fenralia.app.appfactory;
 
@@ -104,6 +105,37 @@
         // null and the following getAsString throws.
         Launch.waitFor(() -> server.data.getAsJsonObject("captchas").has(type + ":13800138000"), 5000);
         return server.data.getAsJsonObject("captchas").get(type + ":13800138000").getAsString();
+    }
+
+    /**
+     * The account as the server and the app hold it at one moment. Taken just before a submission
+     * that must be refused, it shows afterwards that neither side has moved.
+     */
+    class AccountState {
+        final String id;
+        // Kept as text, because the server may change the stored object in place.
+        final String record;
+        final boolean login;
+        final String nickname;
+        final String intro;
+
+        AccountState(String id) {
+            this.id = id;
+            record = String.valueOf(user(id));
+            login = UserInfo.isLogin(app);
+            // The local profile is read only while logged in, so a lost login is reported as such.
+            nickname = login ? UserInfo.getUserInfo(app).getNickname() : null;
+            intro = login ? UserInfo.getUserInfo(app).getIntro() : null;
+        }
+
+        /** Takes the state again and names the first part that differs. */
+        void assertUnchanged() {
+            AccountState now = new AccountState(id);
+            assertEquals("server record", record, now.record);
+            assertEquals("local login", login, now.login);
+            assertEquals("local nickname", nickname, now.nickname);
+            assertEquals("local intro", intro, now.intro);
+        }
     }
 
     /** 首页「我的」→ 设置 → 编辑资料：昵称（修改页返回）与简介存到服务器，再显示出来；敏感词被拒 */
@@ -151,11 +183,15 @@
         assertEquals("小明同学", user("1001").get("nickname").getAsString());
         assertEquals("小明同学", UserInfo.getUserInfo(app).getNickname());
 
+        // Taken after the good save, so the refused name is compared with the saved profile.
+        AccountState saved = new AccountState("1001");
         ((TextView) profile.findViewById(R.id.nickName)).setText("官方小明");
         Thread.sleep(2100);
         profile.findViewById(R.id.save).performClick();
         assertTrue(Launch.waitFor(() -> profile.findViewById(R.id.tv_tip_sensitive_word).getVisibility() == View.VISIBLE, 5000));
         assertEquals("小明同学", user("1001").get("nickname").getAsString());
+        // The refused name must not reach the local copy either.
+        saved.assertUnchanged();
     }
 
     /** 编辑资料：服务器不通时保存提示修改失败，不当作已保存 */
@@ -163,6 +199,7 @@
     public void profileSaveFailureIsShown() throws Exception {
         JSCNUserProfileActivity profile = Robolectric.buildActivity(JSCNUserProfileActivity.class).setup().get();
         ((EditText) profile.findViewById(R.id.sign)).setText("爱看新闻");
+        AccountState before = new AccountState("1001");
         // Stopping the server before the click makes the save request fail.
         server.stop();
         Thread.sleep(2100);
@@ -170,6 +207,8 @@
         assertTrue(Launch.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A failed save must not write the new intro locally.
         assertFalse("爱看新闻".equals(UserInfo.getUserInfo(app).getIntro()));
+        // Nor may it touch the stored user, the login or the nickname.
+        before.assertUnchanged();
     }
 
     /** 修改密码：验证码、两次密码须一致，成功后本地退出、服务器登录失效 */
@@ -184,9 +223,12 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText("newpass1");
         ((EditText) activity.findViewById(R.id.et_password_confirm)).setText("newpass2");
         Thread.sleep(2100);
+        AccountState before = new AccountState("1001");
         activity.findViewById(R.id.btn_reset_password).performClick();
         assertEquals("密码长度必须为6到16位", ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", user("1001").get("password").getAsString());
+        // The session must survive the mismatch: same token on the server, still logged in here.
+        before.assertUnchanged();
 
         ((EditText) activity.findViewById(R.id.et_password_confirm)).setText("newpass1");
         Thread.sleep(2100);
@@ -228,10 +270,13 @@
         // A wrong code still reaches the confirm screen. The rejection is expected only on its
         // submit, with a toast, the screen left open and the user still logged in.
         UserLogoutSureActivity wrong = start(UserLogoutSureActivity.class, shadowOf(app).getNextStartedActivity());
+        AccountState before = new AccountState("1001");
         wrong.findViewById(R.id.tv_submit).performClick();
         assertTrue(Launch.waitFor(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(wrong.isFinishing());
         assertTrue(UserInfo.isLogin(app));
+        // The wrong code must leave the user on the server, with the record as it was.
+        before.assertUnchanged();
 
         Intent right = new Intent(app, UserLogoutSureActivity.class).putExtra("verify", code);
         // Builds the confirm screen directly with the real code in the verify extra. Success must
